The announcement parser is only tested with a feed holding one item. A parser that let text run from one item's title into the next, or dropped a title given as CDATA, would still pass. The tests should cover a feed with several items, one of them in CDATA.

The only parser case today, titleSplitAtEntitiesIsKeptWhole, feeds one item whose title is split at &amp; and &quot;. It checks that getItems().get(0).title comes out whole. That shows the parser joins several characters() calls within one title. It says nothing about where one item's title ends and the next begins. A handler that builds titles in a buffer that is never cleared at an item boundary gives the right answer for a single item. Real feeds have many items, as the drawer test's data set with its three items plus a notice shows. So the gap is real.

I want a second parser case rather than a larger drawer test. The drawer test goes through the test server, a fixed clock and a laid-out RecyclerView, and it only reads row 0's title by prefix and suffix. A direct SAX parse of a small string is exact and fast. I follow the pattern of the existing parser test: a new MavInformParser, reset(), then SAXParserFactory parsing a UTF-8 ByteArrayInputStream with the parser as handler. I rely only on getItems() and the title field, which that test already uses.

The feed has two items. The first is "Szolnok &amp; Szajol", so entity splitting still happens and the buffer holds text when the item closes. The second is a CDATA section, "Vác <-> Szob", whose opening angle bracket would be markup outside CDATA. The standard SAX parser reports CDATA text through characters(), so a parser that accumulates correctly should return it unchanged. Under a correct parser the list has size 2, item 0's title is "Szolnok & Szajol" and item 1's is "Vác <-> Szob". Under a leaky buffer, item 1 would probably read "Szolnok & SzajolVác <-> Szob" and the third assertion fails with both strings in the message. The size check also catches items that are merged or dropped.

Nothing in production code changes. The file's header comment lists what the tests cover, so it has to name the new multi-item case as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the service announcements: from the home drawer entry through the loaded list to an
- * item's page, the error view when the feed can't be fetched, and parsing of a title that contains
- * entities. The first test fixes the server clock so the data set yields a known list, and the
+ * item's page, the error view when the feed can't be fetched, parsing of a title that contains
+ * entities, and a feed of several items whose titles must stay apart, one of them given as CDATA.
+ * The first test fixes the server clock so the data set yields a known list, and the
  * @After step puts the system clock back. Before each test the custom-tabs action is declared
  * unbindable, as on a device, so links open without a bound service.
  */
@@ -130,4 +131,20 @@
                         .getBytes(StandardCharsets.UTF_8)), parser);
         assertEquals("Cegléd & Abony: \"pótlóbusz\"", parser.getItems().get(0).title);
     }
+
+    @Test
+    public void eachItemKeepsItsOwnTitle() throws Exception {
+        MavInformParser parser = new MavInformParser();
+        parser.reset();
+        // Text gathered for one item's title must not run into the next item's, and a title given
+        // as CDATA must come through as written.
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
+                ("<rss><channel>"
+                        + "<item><title>Szolnok &amp; Szajol</title></item>"
+                        + "<item><title><![CDATA[Vác <-> Szob]]></title></item>"
+                        + "</channel></rss>").getBytes(StandardCharsets.UTF_8)), parser);
+        assertEquals(2, parser.getItems().size());
+        assertEquals("Szolnok & Szajol", parser.getItems().get(0).title);
+        assertEquals("Vác <-> Szob", parser.getItems().get(1).title);
+    }
 }
